The account endpoints that take three or more strings are easy to call with the arguments in the wrong order. A swap compiles and goes out as a well-formed request with the values under the wrong names. The method comments give only a number and a title, and the class comment covers the order for register and requestAlterMobile but leaves out findPassword. The primitive sex argument is also marked non-null, which means nothing there. Each of these endpoints should state its own argument order and meaning, and the nullness markings should be truthful. Requests and signatures must stay as callers use them.

The weak point here is the contract these declarations offer, not the requests they build. The class comment already admits that many parameters are plain Strings and that the order is easy to get wrong. It then gives two facts, that register takes code before pwd and that requestAlterMobile puts no before code, and stops there. Anyone working on the password recovery flow gets no help from it.

That omission matters because recovery is the third member of the same family. register goes mobile, code, pwd, no. findPassword goes mobile, code, no, npwd. requestAlterMobile goes uid, mobile, no, code, pwd. Each order differs from the other two, so knowing one of them actively misleads about the next. The comparison is only useful when all three stand side by side.

The second gap is at the methods themselves. Above each one there is an interface number and a short title, such as 2011 and 注册, and nothing about the arguments. An editor's quick documentation shows the method comment, not the class comment, so the existing warning is absent at the moment somebody is filling in four strings.

A concrete case shows the cost. Take mobile "13900000000", code "4821", pwd "abc123" and no "77", and suppose a caller passes them to register as mobile, pwd, code, no, which is the order the class comment gives for the repository's own method. The compiler accepts it, and the form carries code=abc123 and pwd=4821. Nothing on the client side objects, because every name is present and every value is a string. The server probably answers with a failed code check, which points the reader at the SMS step and not at the argument list.

I have to be honest that the same wrong call still compiles afterwards and still produces the same body. What changes is that the comment on register now says that code precedes pwd, that no comes last, and that the other two flows should not be used as a model. The correct call, mobile, code, pwd, no, gives code=4821 and pwd=abc123 both before and after.

A stronger remedy would be distinct types for the values, or one request object per flow, so that a swap fails to compile. I decide against it in this place. UserRepository passes plain strings straight through to these methods, so new parameter types would break it, and a parallel set of typed methods would sit unused while doubling the endpoint declarations. Reordering the parameters so that all flows agree is worse still: the types are identical, so existing calls would keep compiling and start sending wrong values.

The third defect is small but plainly wrong. The sex parameter is declared as @NonNull int. A primitive can never be null, so the marking promises nothing and blurs what the marking means on its neighbours. I remove it there and leave the type and the field name alone.

The marking does mean something on the String parameters. Retrofit leaves a null field out of the form body without raising an error, so a null code would silently produce a request with no code at all. I put that into the class comment next to the remark that sex is always sent, because together they explain why one kind of parameter carries the annotation and the other does not. For sex the wire result is identical: a value of 1 goes out as sex=1 either way.

I draw the boundary at methods with three or more String parameters. That covers register, findPassword, alertPassword, the two identity-card uploads and requestAlterMobile. A pair such as username and pwd for login is hard to confuse when the names are read, and extending the same text to every declaration would bury the warnings that matter. The sex correction is the one thing outside that boundary, and it belongs because it is a false statement about an argument.

alertPassword deserves its own remark for two reasons. Its name reads like a notification while the title says 修改密码, so the comment states that it changes the password. Renaming it would break the repository, which calls it by that name. Its two passwords are also the closest pair of all, opwd and npwd, one letter apart and probably both typed by the user on the same screen, so the comment says which is the current one and that it comes first.

The two card uploads have another trap. They take the same number of strings, with uid, realname and idCard in the same positions, so calling the wrong method compiles as easily as swapping arguments. The comments therefore say which side each one is for and point to the other. The last argument is the complete image as text, and the repository builds it with a data:image/jpg;base64, prefix. A bare Base64 string or a file path would be accepted by the compiler too, so that expectation is worth writing down.

For the no field I keep to what the declarations support: it travels together with code. Where its value originates is probably the reply to the code request, but that would have to be checked against the result model, so the comments do not claim it. For idCard I describe the card number, since the image has its own parameter; that reading follows from the titles and the names.

I also mention in each of these comments that the returned Call has not been sent. It is part of the same contract, and a caller who drops the result of a password change would otherwise see nothing happen and no error. The method comments stay in Chinese like the titles they extend, and the class comment stays in English. Nothing in the annotations that define paths or field names moves, so neither the server nor the repository notices any difference at run time.

There is no new behaviour for a test to prove, but the field mapping is worth pinning. A test can build the service on a Retrofit instance, call register, findPassword and requestAlterMobile with a distinct value for every argument, and inspect the form body of the unsent request. Each name should carry its own value, with code=4821 and no=77 in all three despite the differing positions. A further check that uploadUserInfo with sex 1 still yields sex=1 guards the annotation cleanup. Reading the rendered documentation once is enough for the rest.

@@ -25,9 +25,19 @@
 import retrofit2.http.POST;
 
 /**
- * Many parameters are plain Strings, so argument order is easy to get wrong: register takes code
- * before pwd here, and UserRepository.register reorders its own (mobile, pwd, code, no) arguments
- * to match. requestAlterMobile puts no before code, the reverse of register. headImg, frontImg and
+ * Many parameters are plain Strings, so argument order is easy to get wrong, and the compiler
+ * accepts a swap. The three methods that take mobile, code and no each use a different order:
+ * <ul>
+ * <li>register: mobile, code, pwd, no</li>
+ * <li>findPassword: mobile, code, no, npwd</li>
+ * <li>requestAlterMobile: uid, mobile, no, code, pwd</li>
+ * </ul>
+ * UserRepository.register reorders its own (mobile, pwd, code, no) arguments to match.
+ * <p>
+ * Retrofit leaves a null field out of the form body without raising an error, which is why every
+ * String parameter is marked NonNull. sex is a primitive, so it is always sent and needs no mark.
+ * <p>
+ * headImg, frontImg and
  * backImg carry the whole image inline as text in the form body, so those request bodies grow with
  * the image size. sex is sent as its decimal text. findPassword shares LoginResult with login, and
  * both can be parsed by the same code.
@@ -37,6 +47,16 @@
     /**
      * 接口编号：2011
      * 接口名称：注册
+     * <p>
+     * 四个参数都是 String，顺序写错也能通过编译，只会把值放到错误的字段里。
+     * 本方法的 code 在 pwd 之前，no 排在最后；
+     * {@link #findPassword} 和 {@link #requestAlterMobile} 的顺序与此不同，不要照搬。
+     *
+     * @param mobile 要注册的手机号
+     * @param code   短信验证码
+     * @param pwd    新账号的登录密码
+     * @param no     与 code 一起提交的 no 字段
+     * @return 尚未发送的请求，调用方 execute 或 enqueue 之后才会发出
      */
     @FormUrlEncoded
     @POST("/vs/app/2011/link.do")
@@ -81,6 +101,16 @@
     /**
      * 接口编号：2014
      * 接口名称：找回密码
+     * <p>
+     * 四个参数都是 String，顺序写错也能通过编译。
+     * 本方法的 no 紧跟在 code 之后，新密码排在最后；
+     * {@link #register} 则是密码在前、no 在最后。
+     *
+     * @param mobile 要找回密码的账号手机号
+     * @param code   短信验证码
+     * @param no     与 code 一起提交的 no 字段
+     * @param npwd   重新设置的密码
+     * @return 尚未发送的请求，调用方 execute 或 enqueue 之后才会发出
      */
     @FormUrlEncoded
     @POST("/vs/app/2014/link.do")
@@ -100,12 +130,21 @@
     Call<BaseResult> uploadUserInfo(
             @Field("uid") @NonNull String uid,
             @Field("nickname") @NonNull String nickname,
-            @Field("sex") @NonNull int sex
+            @Field("sex") int sex
     );
 
     /**
      * 接口编号：2013
      * 接口名称：修改密码
+     * <p>
+     * 方法名虽为 alertPassword，作用是修改密码。
+     * 两个密码都是 String，且参数名只差一个字母，顺序写错也能通过编译：
+     * 当前密码在前，新密码在后。
+     *
+     * @param uid  用户 id
+     * @param opwd 当前使用的密码
+     * @param npwd 要改成的新密码
+     * @return 尚未发送的请求，调用方 execute 或 enqueue 之后才会发出
      */
     @FormUrlEncoded
     @POST("/vs/app/2013/link.do")
@@ -129,6 +168,16 @@
     /**
      * 接口编号：2020
      * 接口名称：上传身份证正面信息
+     * <p>
+     * 只用于正面，反面请用 {@link #uploadBackImage}。
+     * 两个方法的参数个数和类型完全相同，调错方法或写错顺序都能通过编译。
+     *
+     * @param uid      用户 id
+     * @param realname 真实姓名，在身份证号之前
+     * @param idCard   身份证号，不是图片
+     * @param frontImg 正面图片的完整文本，包含 data:image/jpg;base64, 前缀，
+     *                 不是文件路径，也不是单独的 Base64 内容
+     * @return 尚未发送的请求，调用方 execute 或 enqueue 之后才会发出
      */
     @FormUrlEncoded
     @POST("/vs/app/2020/link.do")
@@ -142,6 +191,16 @@
     /**
      * 接口编号：2045
      * 接口名称：上传身份证反面信息
+     * <p>
+     * 只用于反面，正面请用 {@link #uploadFrontImage}。
+     * 两个方法的参数个数和类型完全相同，调错方法或写错顺序都能通过编译。
+     *
+     * @param uid      用户 id
+     * @param realname 真实姓名，在身份证号之前
+     * @param idCard   身份证号，不是图片
+     * @param backImg  反面图片的完整文本，包含 data:image/jpg;base64, 前缀，
+     *                 不是文件路径，也不是单独的 Base64 内容
+     * @return 尚未发送的请求，调用方 execute 或 enqueue 之后才会发出
      */
     @FormUrlEncoded
     @POST("/vs/app/2045/link.do")
@@ -165,6 +224,17 @@
     /**
      * 接口编号：2015
      * 接口名称：修改手机号
+     * <p>
+     * 五个参数都是 String，顺序写错也能通过编译。
+     * 本方法的 no 在 code 之前，与 {@link #register} 和 {@link #findPassword} 相反，
+     * 密码排在最后。
+     *
+     * @param uid    用户 id
+     * @param mobile 手机号
+     * @param no     与 code 一起提交的 no 字段
+     * @param code   短信验证码
+     * @param pwd    密码
+     * @return 尚未发送的请求，调用方 execute 或 enqueue 之后才会发出
      */
     @FormUrlEncoded
     @POST("/vs/app/2015/link.do")
